The help page scrolls 16 pixels per vertical press over a text much taller than the 128-pixel screen, but nothing shows how long the text is, where the reader is in it, or that the bottom has been reached. The scroll limit is also a bare -350 that only works because of the y position of the last line. Any change to the help text can leave the limit wrong without anyone noticing.

I want a scroll bar on the right edge of the help page that shows the visible part and the current position. The scroll limit should follow the length of the text. Everything else on the page should look and behave as it does now.

Today the help page is a run of about thirty `drawString` calls, each with its own y offset from 0 to 450 in steps of 15. A few steps are skipped (210, 270 and 360), and those gaps act as blank lines between sections. The title is drawn with anchor 17 at x 64 and every other line with anchor 20 at x 0. All of them are shifted by `pos` (1 in the only pass of the colour loop) and by `scrollY`. In `update`, each vertical press moves `scrollY` by `moveY << 4`, and the value is then clamped to the range -350 to 0. The comment beside the clamp says why -350 was chosen: it brings the last line, at y 450, up to y 100.

This gives the reader two problems. The page gives no hint that there is more text below the first screen, and no hint of where you are once you start scrolling. At the bottom, a press just stops doing anything. The number -350 is also derived by hand from the last literal y coordinate. If a line is added or removed, the paint code and the clamp have to be changed together, and nothing in the code ties them to each other.

A scroll bar needs the same facts the clamp needs: how tall the text is and how far it can move. If I add a bar while the layout stays as literal offsets, there would be a third place holding a copy of "450" or "350". So I will first turn the text into data. It becomes a static String table with one entry per 15-pixel line, starting at y 0, and the blank lines become null entries. The paint loop then computes each line's y as `HELP_LINE_HEIGHT * line + scrollY + pos`. The scroll limit, `HELP_SCROLL_MAX`, is computed as the last line's y minus `HELP_LAST_LINE_Y` (100). Both the clamp and the bar use that one value.

I checked that the table reproduces the current layout exactly. The title is entry 0 at y 0. The thirteen description lines are entries 1 to 13, at 15 to 195. Entry 14 is null, which is the gap at 210. The rules heading and its two lines are entries 15 to 17, at 225 to 255. Entry 18 is null (270). The controls block is entries 19 to 23, at 285 to 345. Entry 24 is null (360). The contact block is entries 25 to 30, at 375 to 450. That gives 31 entries, so `HELP_SCROLL_MAX` is 30 × 15 − 100 = 350, the same bound as today. The strings are copied character for character, including the leading spaces on the two indented contact lines, so what is drawn does not change.

Blank lines are null and the loop skips them. I chose this over empty strings because an empty string only works if drawing "" really draws nothing. A null check states the intent directly. The title keeps its special case: entry 0 is drawn at `64 + pos` with anchor 17, and every other entry at `0 + pos` with anchor 20. That keeps the centred heading as it is. The outer `for (int i = 0; i < 1; i++)` loop with its green colour and 1-pixel shift stays as it is, with the table loop inside it. The existing comment about the `i == 0` pass therefore stays true.

The bar is drawn by a small private method that `paint` calls after the text, so the bar sits on top of it. It is a 3-pixel-wide track in dark grey on the right edge, from x 125 to 127, running the full 128-pixel height. Inside it is a green thumb in the same colour as the text. The thumb's height is the visible share of the whole scrollable height: 128 × 128 / (128 + `HELP_SCROLL_MAX`). For the current text that is 16384 / 478, which is 34 pixels in integer division. The thumb's top is `-scrollY * (128 - thumbHeight) / HELP_SCROLL_MAX`. So at `scrollY` 0 the thumb starts at y 0, and at the limit its bottom sits exactly at 128.

Here are two example inputs, before and after. When the page first opens with `scrollY` at 0, the text looks the same as now, with the title at y 1 after the `pos` shift. The only difference is that a 34-pixel thumb now fills the top of the track. That is the signal that more text follows. After one down press (`moveY` 1), `scrollY` becomes -16 in both versions. The new thumb top is 16 × 94 / 350, which is 4 in integer division.

The second example is 22 down presses. The old code reaches -336 after 21 presses, then -352 on the 22nd, which it clamps to -350. The new code does the same, because the bound is computed as 350. The thumb top goes from 336 × 94 / 350 = 90 to 350 × 94 / 350 = 94. At that point the thumb touches the bottom of the screen, and the reader can see why further presses do nothing.

There is one edge case: a help text so short that the computed limit is zero or negative. The clamp copes with that without change. If the limit were, say, -20, then `scrollY < 20` is always true, so `scrollY` is set to 20, and the next check resets it to 0. The bar formula, though, would divide by the limit. The drawing method therefore returns early when `HELP_SCROLL_MAX` is not positive. A page that fits on one screen gets no bar, which is the right result anyway.

The 3 pixels on the right are shared with text. Some lines, probably the long indented contact lines, may run near the right edge in the small bold font. Because the bar is painted after the text, it stays readable, at the cost of clipping at most the last 3 pixels of such a line. I think that is acceptable. Narrowing every line to make room would change the text layout, which this task explicitly does not want.

Other approaches the code might suggest are less good. I could keep the literal offsets and just draw the bar from a hard-coded 350. That adds the missing indicator but keeps the fragile constant, now used in two places. I could also compute the height by measuring the font. But the layout already uses a fixed 15-pixel pitch that does not depend on font metrics, and the scroll step of 16 is fixed as well. Keeping the fixed pitch as a named constant matches how the page works today.

Nothing outside the help branch changes. The menu slide logic, key handling and `dispose` stay as they are. The new fields are static and private, and every existing field keeps its name and type. That matters because the test suite reads `HelpScreen` fields by name through reflection, and `GameCanvas` still creates the screen through `create`. `scrollY` keeps its name, type and meaning, so any test that reads it still sees the same values for the same presses. The file header describes the help page and the comment beside the clamp explains the bound, so I will update them to describe the bar and the derived limit.

A test should pin down a few things. `scrollY` should still stop at exactly -350 after enough down presses, and at 0 after up presses. The table should have 31 entries, with nulls at indices 14, 18 and 24. Together those two checks show that both the layout and the bound match the old behaviour. If the test harness can capture drawing calls, it should also check that a rectangle is drawn at x 125 with height 34, and that its top is 0 at the start and 94 at the bottom limit.

@@ -2,7 +2,8 @@
  * Main menu and help page. The menu shows one of six items at a time on a strip that slides in,
  * slides out to the right when a direction or fire is pressed, and slides back in showing the next
  * item. Fire runs the item once the strip has left the screen. Item 4 switches to a scrolling help
- * text, which a horizontal key, fire or the right soft key leaves. Input comes from the GameCanvas
+ * text with a bar on the right edge showing the visible part, which a horizontal key, fire or the
+ * right soft key leaves. Input comes from the GameCanvas
  * flags, which this screen zeroes once it has acted on them.
  */
 import javax.microedition.lcdui.Font;
@@ -32,6 +33,54 @@
 	private byte pendingKey = 0;
 	int scrollY = 0;
 	/**
+	 * Help page text, one entry per 15-pixel line starting at y 0. Null entries are blank lines.
+	 * Entry 0 is the title and is centred; the others are drawn from the left edge.
+	 */
+	private static final String[] HELP_TEXT = {
+		"空中战神",
+		"[游戏描述]",
+		"特种兵哈雷曾屡建战",
+		"功，成为军中的灵魂",
+		"人物，这次他带领的",
+		"飞行小队将在太空执",
+		"行一项特殊的任务，",
+		"有消息称叛军研制的",
+		"秘密武器即将出炉，",
+		"必须在叛军将武器大",
+		"规模投放之前彻底摧",
+		"毁这种武器装置。哈",
+		"雷又将重回太空与敌",
+		"人展开殊死搏斗…",
+		null,
+		"[游戏规则]",
+		"躲避敌机，击中敌方",
+		"飞机，坚持到最后.",
+		null,
+		"[操作方法]",
+		"手机键：2上8下4左6右",
+		"5确认",
+		"左软键：确认/继续",
+		"右软键：退出/取消",
+		null,
+		"示例游戏工作室",
+		"客服电话：",
+		"          000-00000000",
+		"客服邮箱：",
+		"        service@studio.example",
+		"网址：www.studio.example"
+	};
+	private static final int HELP_LINE_HEIGHT = 15;
+	/**
+	 * Screen y that the last help line reaches when the text is scrolled fully down.
+	 */
+	private static final int HELP_LAST_LINE_Y = 100;
+	/**
+	 * Furthest the help text scrolls up, 350 for the current 31 lines.
+	 */
+	private static final int HELP_SCROLL_MAX = (HELP_TEXT.length - 1) * HELP_LINE_HEIGHT
+			- HELP_LAST_LINE_Y;
+	private static final int HELP_BAR_WIDTH = 3;
+	/**
 	 * 0 is browsing, 1 means fire was pressed and the strip is leaving, and 2 means the strip is
 	 * gone and the chosen item runs.
 	 */
@@ -72,11 +121,12 @@
 			}
 			if (canvas.moveY != 0) {
 				// Each vertical press scrolls 16 pixels (moveY 1 gives -16) and is then cleared. The
-				// clamp to -350..0 brings the last line (y 450) up to y 100 on the 128-pixel screen.
+				// clamp to -HELP_SCROLL_MAX..0 (-350 for the current text) brings the last line up
+				// to y 100 on the 128-pixel screen.
 				scrollY -= canvas.moveY << 4;
 				canvas.moveY = 0;
-				if (scrollY < -350)
-					scrollY = -350;
+				if (scrollY < -HELP_SCROLL_MAX)
+					scrollY = -HELP_SCROLL_MAX;
 				if (scrollY > 0)
 					scrollY = 0;
 			}
@@ -199,38 +249,35 @@
 					g.setColor(255, 255, 255);
 					pos = 0;
 				}
-				g.drawString("空中战神", 64 + pos, 0 + scrollY + pos, 17);
-				g.drawString("[游戏描述]", 0 + pos, 15 + scrollY + pos, 20);
-				g.drawString("特种兵哈雷曾屡建战", 0 + pos, 30 + scrollY + pos, 20);
-				g.drawString("功，成为军中的灵魂", 0 + pos, 45 + scrollY + pos, 20);
-				g.drawString("人物，这次他带领的", 0 + pos, 60 + scrollY + pos, 20);
-				g.drawString("飞行小队将在太空执", 0 + pos, 75 + scrollY + pos, 20);
-				g.drawString("行一项特殊的任务，", 0 + pos, 90 + scrollY + pos, 20);
-				g.drawString("有消息称叛军研制的", 0 + pos, 105 + scrollY + pos, 20);
-				g.drawString("秘密武器即将出炉，", 0 + pos, 120 + scrollY + pos, 20);
-				g.drawString("必须在叛军将武器大", 0 + pos, 135 + scrollY + pos, 20);
-				g.drawString("规模投放之前彻底摧", 0 + pos, 150 + scrollY + pos, 20);
-				g.drawString("毁这种武器装置。哈", 0 + pos, 165 + scrollY + pos, 20);
-				g.drawString("雷又将重回太空与敌", 0 + pos, 180 + scrollY + pos, 20);
-				g.drawString("人展开殊死搏斗…", 0 + pos, 195 + scrollY + pos, 20);
-				g.drawString("[游戏规则]", 0 + pos, 225 + scrollY + pos, 20);
-				g.drawString("躲避敌机，击中敌方", 0 + pos, 240 + scrollY + pos, 20);
-				g.drawString("飞机，坚持到最后.", 0 + pos, 255 + scrollY + pos, 20);
-				g.drawString("[操作方法]", 0 + pos, 285 + scrollY + pos, 20);
-				g.drawString("手机键：2上8下4左6右", 0 + pos, 300 + scrollY + pos, 20);
-				g.drawString("5确认", 0 + pos, 315 + scrollY + pos, 20);
-				g.drawString("左软键：确认/继续", 0 + pos, 330 + scrollY + pos, 20);
-				g.drawString("右软键：退出/取消", 0 + pos, 345 + scrollY + pos, 20);
-				g.drawString("示例游戏工作室", 0 + pos, 375 + scrollY + pos, 20);
-				g.drawString("客服电话：", 0 + pos, 390 + scrollY + pos, 20);
-				g.drawString("          000-00000000", 0 + pos, 405 + scrollY + pos, 20);
-				g.drawString("客服邮箱：", 0 + pos, 420 + scrollY + pos, 20);
-				g.drawString("        service@studio.example", 0 + pos,
-						435 + scrollY + pos, 20);
-				g.drawString("网址：www.studio.example", 0 + pos, 450 + scrollY
-						+ pos, 20);
-			}
-		}
+				for (int line = 0; line < HELP_TEXT.length; line++) {
+					if (HELP_TEXT[line] == null)
+						continue;
+					int y = HELP_LINE_HEIGHT * line + scrollY + pos;
+					if (line == 0)
+						g.drawString(HELP_TEXT[line], 64 + pos, y, 17);
+					else
+						g.drawString(HELP_TEXT[line], 0 + pos, y, 20);
+				}
+			}
+			drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws the help page scroll bar on the right edge, over the text. The thumb is as long as the
+	 * visible share of the text (34 pixels for the current text) and moves from the top to the
+	 * bottom of the screen as scrollY goes from 0 to -HELP_SCROLL_MAX.
+	 */
+	private void drawScrollBar(Graphics g) {
+		// A text that fits on one screen does not scroll and gets no bar.
+		if (HELP_SCROLL_MAX <= 0)
+			return;
+		int thumbHeight = 128 * 128 / (128 + HELP_SCROLL_MAX);
+		int thumbY = -scrollY * (128 - thumbHeight) / HELP_SCROLL_MAX;
+		g.setColor(64, 64, 64);
+		g.fillRect(128 - HELP_BAR_WIDTH, 0, HELP_BAR_WIDTH, 128);
+		g.setColor(0, 255, 0);
+		g.fillRect(128 - HELP_BAR_WIDTH, thumbY, HELP_BAR_WIDTH, thumbHeight);
 	}
 
 	Screen dispose() {
